The screen metrics in the shared constants class (width, height and density) have to be assigned one by one by setup code, and nothing keeps the three values describing the same display. Every screen that turns dp into pixels also repeats the arithmetic itself. Dividing by the density before it is set silently gives infinity or NaN. Please add a single way to fill all three values from the platform's display metrics, a way to ask whether they are set, and dp/px conversions that behave sensibly before setup. Existing direct field access must keep working.

The class mixes two things: nested interfaces of fixed codes and keys, and a handful of mutable statics that setup code fills at run time. The screen metrics are among those statics. `PHONE_H`, `PHONE_W` and `DESTINY` are plain public fields that start at 0 and stay there until something assigns them. The doc on `DESTINY` warns that float division by it before assignment gives infinity or NaN rather than throwing. The class offers nothing beyond that warning. Each screen that needs the density must read the raw field and do its own scaling, and the only protection is remembering the warning.

Two gaps follow from that. First, the three metric fields are independent assignments. Setup code, probably the application class that already assigns the typefaces, has to set width, height and density separately, and nothing ties them to one `DisplayMetrics` snapshot. Second, there is no shared conversion between dp and pixels, even though that is the main reason to keep a density around. Every caller writes its own `dp * DESTINY` or `px / DESTINY`, each with its own rounding, and each one is exposed to the zero-density case.

The feature belongs here because this class is where the metrics live. I want one static method that takes an `android.util.DisplayMetrics` and copies `widthPixels`, `heightPixels` and `density` into `PHONE_W`, `PHONE_H` and `DESTINY` in one go. I also want a `hasScreenMetrics()` query that is true once `DESTINY` is positive, and two conversions, `dpToPx(float)` and `pxToDp(float)`. `DisplayMetrics` is part of the platform the file already builds on, through `android.graphics.Typeface`, so the only new import is `android.util.DisplayMetrics`.

I considered making the fields private behind getters, or replacing them with a lazily computed holder. Both would break code that reads or writes the fields directly. The application setup probably does that today, and test setup already resets `CURRENT_CHECK_INFO` by plain assignment, so the same style is likely used elsewhere. The fields stay public, mutable and with the same names and initial values. The new method is an extra way to fill them, not a replacement. Anything that assigns `DESTINY` by hand still counts as set for `hasScreenMetrics()`, because the query only looks at the field.

The central decision is what the conversions do while the density is still 0. They could throw, or return 0, or use the raw value. Throwing would turn a layout pass that runs slightly early into a crash. Returning 0 would collapse every size to nothing. Scaling by 1 keeps the number as given, which equals mdpi, so the result is a visible but harmless size rather than infinity, NaN or a crash. I treat any non-positive density as unset, so a negative value from a bad assignment gets the same fallback instead of flipping signs.

Some examples. Say setup has not run and `DESTINY` is 0. A hand-written `px / DESTINY` for 30 pixels gives positive infinity. `pxToDp(30)` gives 30.0, and `dpToPx(16)` gives 16. Once metrics with density 2.0 are applied, `dpToPx(16)` gives 32, `pxToDp(45)` gives 22.5, and `hasScreenMetrics()` turns true. For rounding, `dpToPx` uses `Math.round` on the float product, so 10.3 dp at density 1.5 is 15.45 and becomes 15 pixels. `pxToDp` returns a float, because dp values are often fractional and the caller can round as it needs.

I do not add a null check to the setter. Passing null is a programming error, and the resulting exception points straight at it. Quietly keeping stale or zero metrics would hide the mistake and then fall through to the scale-by-1 path. The setter also does not touch the typefaces or `CURRENT_CHECK_INFO`, because those are separate pieces of setup with their own lifetimes.

Comments need mending so they stay true. The header says the mutable fields keep 0 or null until other code assigns them. That is still right, but it should mention that the metrics can now be filled together and that the conversions fall back while the density is unset. The `DESTINY` doc keeps its warning about raw division and should add that the class's own conversions avoid it.

A test should pin down several things. Before any setup, `hasScreenMetrics()` is false and both conversions return their input unscaled. After applying a `DisplayMetrics` with width 800, height 1280 and density 2.0, the three fields hold exactly those values and the conversions scale by 2. A hand assignment of `DESTINY` alone also makes `hasScreenMetrics()` true. `DESTINY` set to a negative number behaves like unset. Since these are shared statics, the test base should reset `PHONE_W`, `PHONE_H` and `DESTINY` to 0 the same way it already resets `CURRENT_CHECK_INFO` to null, so ordering between tests cannot leak a density.

@@ -2,11 +2,13 @@
  * Shared constants grouped in nested interfaces, whose fields are implicitly public static final,
  * plus mutable static fields for screen metrics, typefaces and the current check info. The mutable
  * fields start at 0 or null and keep those values until other code assigns them, so anything that
- * reads them must run after that setup.
+ * reads them must run after that setup. The three screen metrics can be filled together from the
+ * platform's DisplayMetrics, and the dp/px conversions here scale by 1 while the density is unset.
  */
 package com.zalvavio.driver_kiosk.utils;
 
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 
 import com.zalvavio.driver_kiosk.data.NetworkData;
 
@@ -117,8 +119,9 @@
     // 단말기 화면 가로 사이즈
     public static int PHONE_W = 0;
     /**
-     * Stays 0 until assigned; float division by it before then yields infinity or NaN instead of
-     * throwing.
+     * Stays 0 until assigned, directly or through setScreenMetrics; float division by it before
+     * then yields infinity or NaN instead of throwing. dpToPx and pxToDp avoid that by treating a
+     * density that is not positive as 1.
      */
     public static float DESTINY = 0;
     public static Typeface regularFont;
@@ -131,4 +134,40 @@
      * replaces the previous value.
      */
     public static NetworkData CURRENT_CHECK_INFO;
+
+    /**
+     * Fills PHONE_W, PHONE_H and DESTINY in one step from the given display metrics, so that the
+     * three values always describe the same screen.
+     */
+    public static void setScreenMetrics(DisplayMetrics metrics) {
+        PHONE_W = metrics.widthPixels;
+        PHONE_H = metrics.heightPixels;
+        DESTINY = metrics.density;
+    }
+
+    /**
+     * True once DESTINY holds a positive density, whether it was assigned directly or through
+     * setScreenMetrics.
+     */
+    public static boolean hasScreenMetrics() {
+        return DESTINY > 0;
+    }
+
+    /**
+     * Converts density-independent pixels to physical pixels, rounded to the nearest pixel.
+     * Before the density is known, the value is returned unscaled.
+     */
+    public static int dpToPx(float dp) {
+        float density = hasScreenMetrics() ? DESTINY : 1f;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Converts physical pixels to density-independent pixels. Before the density is known, the
+     * value is returned unscaled.
+     */
+    public static float pxToDp(float px) {
+        float density = hasScreenMetrics() ? DESTINY : 1f;
+        return px / density;
+    }
 }
